The product detail tests repeat the same small moves in many places. They read a badge or title with its line breaks dropped, tap a bottom tab and fetch the list it shows, tap the info area of a sales row the adapter draws, and open the share sheet from the menu. Each is spelled out inline every time. That makes the scenarios long and lets the copies drift apart. The tests should keep exactly the same checks and behaviour, but each of these moves should be written once so the scenarios read as the steps they describe.

The detail-page tests drive one activity through several scenarios, and a handful of gestures come back again and again. Tied for the most frequent with the tab switch is reading a view's text as a single word. The file already has `line`, which joins a view's texts with `|` in place of line breaks. Four assertions then strip those bars again with `.replace("|", "")`: the collect badge in `productDetail` and `collectAProduct`, the freight line of product 108, and the cart page's title. These four assertions are not interested in the bars at all. They want the badge count or the title as it reads.

The second repeated gesture is switching the bottom tabs. `productDetail` clicks `rabt2` or `rabt3` on an activity and then calls `tab(aty)` to find the ListView now visible under `fmlt_content`. It does this four times, on the main page, on the book page and on the rice page. The click and the lookup always come as a pair, and the lookup is only meaningful right after the click.

The third is the sales-list "more" tap. That block calls `sales.getAdapter().getView(19, null, sales).findViewById(R.id.lyt_prdtinfo)` twice in full, once with the server failing and once with it answering. The point of the scenario is that the same tap is repeated, and the long expression hides that. The fourth is the share sheet. In `shareAProduct`, opening it means clicking `tv_menu1` and then taking `popup()`, once inside the loop and once for the SMS target.

I want one small private helper per gesture, placed beside `line` and `tab`, where the file already keeps its view-reading helpers:

- `plain(View)` returns `line(v).replace("|", "")`. It is built on `line` rather than on `texts` directly, so it removes literal bars and line breaks exactly as today.
- An overload `tab(Activity, int)` clicks the given button and returns `tab(aty)`.
- `tapRow(ListView, int)` clicks `lyt_prdtinfo` on the view the adapter builds for that position.
- `shareSheet(Activity)` clicks `tv_menu1` and returns `popup()`.

One alternative the code suggests is to make `line` itself drop the bars. I reject it because `productDetail` relies on the bars in its long top-section check and in the tab button labels, "商品详情|成交记录|2|累计评价|2|". Another is to fold the `detail(...)` call into the tab helper. That fails because the main page reuses `aty` for several tabs.

Order matters, since Robolectric runs everything on the main looper and each click may post work. The `tab` overload keeps the exact sequence of click first, then the lookup. `tapRow` still asks the adapter for a fresh view at position 19 each time, passing a null convert view, so the second tap still hits the row after the failed load. `shareSheet` clicks and then reads the latest popup, as the loop did.

The first `tv_menu1` click in `shareAProduct` must stay a bare click. It happens before `signedIn()` and is expected to start `LoginActivity`, not to show a sheet, so calling `popup()` there could fail or pick up the wrong window.

For example, on product 101 the collect badge today reads through `line(...)` as "2" with any line breaks turned into bars, which are then removed, giving "2". `plain` does the same two steps and gives "2". After collecting, both give "3". The cart title "购物车" and the freight text "运费至全国:10.00" come out the same way. On the book page, `tab(book, R.id.rabt2)` clicks the sales tab and returns the visible list, the same object the old pair of lines produced. The later `sales.getCount()` of 21 therefore still refers to the list that grew after the second tap.

Nothing leaves the test class. All the new helpers are private static, and the existing `tab(Activity)`, `row` and `line` keep their signatures, so nothing that relies on them changes. Every assertion keeps its expected value, including the string checks on rows, the toast texts, the 21 count, the null drawable and the hidden `lyt1` check, so no check becomes looser. The helpers cover every place in the file where each gesture appears. The unsigned first menu click is the one deliberate exception, for the reason above.

No new imports are needed. `PopupWindow`, `ListView`, `Activity` and `View` are already imported, and `click` and `popup` come from the static `JobSteps` import that the file already uses. The tests themselves are the check that the refactor is faithful: the same scenarios must pass with the same values, with no message text changed.

@@ -90,6 +90,28 @@
 		return texts(v).replace('\n', '|');
 	}
 
+	/** A view's texts run together, as a badge or a title reads. */
+	private static String plain(View v) {
+		return line(v).replace("|", "");
+	}
+
+	/** Taps one of the detail page's bottom tabs and gives the list it shows. */
+	private static ListView tab(Activity aty, int button) {
+		click(aty.findViewById(button));
+		return tab(aty);
+	}
+
+	/** Taps the product info of the row the adapter draws at this position. */
+	private static void tapRow(ListView lv, int position) {
+		click(lv.getAdapter().getView(position, null, lv).findViewById(R.id.lyt_prdtinfo));
+	}
+
+	/** Opens the share sheet from the page's menu. */
+	private static PopupWindow shareSheet(Activity aty) {
+		click(aty.findViewById(R.id.tv_menu1));
+		return popup();
+	}
+
 	/** J10: the detail page: images, prices, counts, freight, attributes, recommended products, three tabs. */
 	@Test
 	public void productDetail() throws Exception {
@@ -103,37 +125,31 @@
 		AdapterView<?> recommended = (AdapterView<?>) top.findViewById(R.id.gridView);
 		assertEquals(4, recommended.getCount());
 		assertNotNull(((ImageView) recommended.getChildAt(0).findViewById(R.id.imgprdt)).getDrawable());
-		assertEquals("2", line(aty.findViewById(R.id.babg_collect)).replace("|", ""));
+		assertEquals("2", plain(aty.findViewById(R.id.babg_collect)));
 		assertEquals("商品详情|成交记录|2|累计评价|2|", line(aty.findViewById(R.id.rgrp_buttom_menu)));
 		WebView brief = (WebView) ((ViewGroup) aty.findViewById(R.id.fmlt_content)).getChildAt(0);
 		assertEquals("file:///android_asset/pdetail/index.html", shadowOf(brief).getLastLoadedUrl());
 		shadowOf(brief).getWebViewClient().onPageFinished(brief, "file:///android_asset/pdetail/index.html");
 		assertEquals("javascript:setBrief(\"<p>轻便推车，一键收车。<\\/p>\")", shadowOf(brief).getLastLoadedUrl());
-		click(aty.findViewById(R.id.rabt2));
-		assertEquals(Arrays.asList("小刚|2016-06-12", "小红|2016-06-05"), rows(tab(aty)));
-		click(aty.findViewById(R.id.rabt3));
-		assertEquals(Arrays.asList("小刚|2016-06-18|做工不错，轮子有点小。", "小红|2016-06-10|推车很轻，收车方便。"), rows(tab(aty)));
+		assertEquals(Arrays.asList("小刚|2016-06-12", "小红|2016-06-05"), rows(tab(aty, R.id.rabt2)));
+		assertEquals(Arrays.asList("小刚|2016-06-18|做工不错，轮子有点小。", "小红|2016-06-10|推车很轻，收车方便。"), rows(tab(aty, R.id.rabt3)));
 		click(top.findViewById(R.id.tv3));
 		assertTrue(popup().isShowing());
 		ListView freight = (ListView) ((ViewGroup) popup().getContentView()).getChildAt(0);
 		assertEquals(Arrays.asList("运费至全国:10.00", "运费至北京市:6.00"), rows(freight));
 		// 21 sales: a failed 'more' leaves the next 20 to the next tap
-		Activity book = detail("109");
-		click(book.findViewById(R.id.rabt2));
-		ListView sales = tab(book);
+		ListView sales = tab(detail("109"), R.id.rabt2);
 		UekServer.answer(false);
-		click(sales.getAdapter().getView(19, null, sales).findViewById(R.id.lyt_prdtinfo));
+		tapRow(sales, 19);
 		assertTrue(toast().startsWith("数据加载失败:"));
 		UekServer.answer(true);
-		click(sales.getAdapter().getView(19, null, sales).findViewById(R.id.lyt_prdtinfo));
+		tapRow(sales, 19);
 		assertEquals(21, sales.getCount());
 		// a product without its own freight list asks the server for it
 		Activity other = detail("108");
-		assertEquals("运费至全国:10.00", line(other.findViewById(R.id.tv3)).replace("|", ""));
+		assertEquals("运费至全国:10.00", plain(other.findViewById(R.id.tv3)));
 		// a flick down a longer comment list: the rows coming in take the views of rows with three pictures
-		Activity rice = detail("104");
-		click(rice.findViewById(R.id.rabt3));
-		ListView comments = tab(rice);
+		ListView comments = tab(detail("104"), R.id.rabt3);
 		comments.scrollListBy(comments.getHeight() - 1);
 		assertNull(((ImageView) row(comments, "宝宝爱吃。").findViewById(R.id.imgv3)).getDrawable());
 		assertFalse(row(comments, "口味偏淡，宝宝不太爱吃。").findViewById(R.id.lyt1).isShown());
@@ -165,7 +181,7 @@
 		assertEquals("2", store.cart("10001").get(0).get("goodsNumber"));
 		assertTrue(added.isShowing());
 		click(added.getContentView());
-		assertEquals("购物车", line(open().findViewById(R.id.tv_pagetitle)).replace("|", ""));
+		assertEquals("购物车", plain(open().findViewById(R.id.tv_pagetitle)));
 		assertTrue(aty.isFinishing());
 
 		Activity free = detail("201");
@@ -186,7 +202,7 @@
 		Activity aty = detail("101");
 		click(aty.findViewById(R.id.lyt_collect));
 		assertEquals("收藏成功", toast());
-		assertEquals("3", line(aty.findViewById(R.id.babg_collect)).replace("|", ""));
+		assertEquals("3", plain(aty.findViewById(R.id.babg_collect)));
 		click(aty.findViewById(R.id.lyt_collect));
 		assertEquals("该商品您已在您的收藏列表！", toast());
 		// a page whose product did not load collects and buys nothing
@@ -209,8 +225,7 @@
 		String[] said = { "微信分享成功", "微信分享成功", "分享成功", "分享成功", "新浪微博分享功能正在建设中..." };
 		for (int i = 0; i < targets.length; i++) {
 			ShadowToast.reset();
-			click(aty.findViewById(R.id.tv_menu1));
-			PopupWindow sheet = popup();
+			PopupWindow sheet = shareSheet(aty);
 			assertTrue(sheet.isShowing());
 			click(sheet.getContentView().findViewById(targets[i]));
 			assertFalse(sheet.isShowing());
@@ -219,8 +234,7 @@
 			}
 			assertEquals(said[i], toast());
 		}
-		click(aty.findViewById(R.id.tv_menu1));
-		click(popup().getContentView().findViewById(R.id.tv_invite_sms));
+		click(shareSheet(aty).getContentView().findViewById(R.id.tv_invite_sms));
 		Intent sms = started(null);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
